Code that holds one of these invokers and wants the icon or the click action of a nav-icon or control-button call has to read the raw Object fields and cast them itself. To do that safely it must know what each kind stores where. Reading under the wrong kind either fails with a bare cast error or silently returns a dialog action. Callers need a checked, typed way to get the icon and the click action.

The class packs four different composable calls into one shape: `leading`, `middle` and `trailing` are all Object, and only `kind` says what they really hold. Inside `invoke` this is handled, because each case casts the fields back to the types its own constructor took. Outside, nothing helps. The fields are public, and the javadoc on `kind` warns that a field stored under one kind must never be read under another. So any caller that wants, for example, the click action has to repeat the kind-to-type mapping that only this class should own.

Two pieces of data are shared by exactly two kinds. Both the nav-icon constructor (kind 0) and the control-button constructor (kind 2) store an o0.f in `leading` and a Func0 click action in `trailing`. I want two accessors, `icon()` and `onClick()`, that return those values already typed and refuse every other kind. I could return null for the wrong kind, but a null click action is easy to pass on and only fails later. I could also just document the mapping better, but that still leaves every caller casting. Throwing IllegalStateException that names the accessor and the kind makes misuse show up at the point of the mistake. A small private check shared by both accessors keeps the kind test in one place.

The wrong kinds need care. Kind 1 keeps a String in `trailing`, so a caller casting it to Func0 today gets a ClassCastException with no hint about kinds. Kind 3 is worse: its `trailing` really is a Func0, but it is one of the two dialog actions handed to ConfirmDialog, not a click action. A hand-written cast would succeed and quietly pick up the wrong callback. Under the new accessors, both kinds are rejected the same way. Nothing about `invoke`, the constructors or the public fields changes, so existing readers keep working. The javadoc on `kind` gets a sentence pointing outside readers at the checked accessors, so the warning there stays accurate.

Take an invoker built by the nav-icon constructor with icon `i`, title "Home", a flag of true, a click action `c`, changed 6 and defaults 0. Today a caller would write a cast like `(Func0) inv.trailing` to get `c`. With the new lines, `inv.onClick()` returns `c` and `inv.icon()` returns `i`. Now take an input-field invoker whose `trailing` is the String "hint". Today `(Func0) inv.trailing` throws ClassCastException. With the new lines, `inv.onClick()` throws IllegalStateException with the message "onClick is not available for kind 1". A confirm-dialog invoker gives "icon is not available for kind 3" from `icon()`, instead of a failed cast of a Func0 to o0.f.

A test should build one invoker of each kind. For kinds 0 and 2 it should check that both accessors return the exact objects passed to the constructor. For kinds 1 and 3 it should check that both accessors throw IllegalStateException and that the message names the accessor and the kind. It should also call `invoke` on a kind-2 invoker to show that replaying the call is unaffected.

@@ -23,7 +23,8 @@
     /**
      * Set only by the constructors, to a value from 0 to 3. invoke relies on it to know which
      * types the Object fields hold, so a field stored under one kind must never be read under
-     * another.
+     * another. Code outside this class should prefer icon and onClick, which check kind before
+     * casting.
      */
     public final int kind;
     public final String title;
@@ -154,4 +155,31 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns the icon of a nav-icon or control-button call, the only kinds that store an o0.f in
+     * leading.
+     *
+     * @throws IllegalStateException for an input-field or confirm-dialog call
+     */
+    public final o0.f icon() {
+        requireIconKind("icon");
+        return (o0.f) this.leading;
+    }
+
+    /**
+     * Returns the click action of a nav-icon or control-button call, which both keep in trailing.
+     *
+     * @throws IllegalStateException for an input-field or confirm-dialog call
+     */
+    public final Func0 onClick() {
+        requireIconKind("onClick");
+        return (Func0) this.trailing;
+    }
+
+    private void requireIconKind(String accessor) {
+        if (this.kind != 0 && this.kind != 2) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+        }
+    }
 }
